This enum names its values after FCU numbers 3 to 10, but its ordinals run from 1 to 8. Code that holds an FCU number must subtract two itself before calling make. If it skips that, make(5) quietly yields pbFcu7 instead of pbFcu5. Going back from a value to its FCU number needs the same arithmetic in reverse. Callers should be able to turn an FCU number into the matching value and a value back into its FCU number, and to check whether a number is covered. A number outside 3 to 10 should be rejected clearly, not mapped to some other value.

The class is a frozen enum with eight shared instances, pbFcu3 to pbFcu10, built from the int constants PB_FCU_3 = 1 through PB_FCU_10 = 8. Both make methods go through pbFcu3.getRange(). One takes an ordinal and the other a tag. The doc comment on the constants already says each ordinal is two below the number in its name. The comment inside make(int) warns that make(5) returns pbFcu7 and that make(10) does not map to pbFcu10.

That warning exists because of a trap. The numbers people work with for these units are the FCU numbers in the names, while the only numeric entry point takes an ordinal. Every caller that starts from an FCU number has to know about the offset of two and apply it by hand. Every caller that wants to show or compare a value's FCU number has to add two to the ordinal. A forgotten or doubled offset compiles fine and silently picks a neighbouring unit two positions away. The class holds the only real knowledge of that offset, so the conversion belongs in it.

I want a small, complete feature on the enum itself. It needs public bounds for the FCU numbers it covers, MIN_FCU_NUMBER = 3 and MAX_FCU_NUMBER = 10. It needs a static lookup by FCU number and a predicate telling whether a number is covered. It also needs an instance method giving a value's FCU number. The offset is written once, as a private constant derived from the data: FCU_NUMBER_OFFSET = MIN_FCU_NUMBER - PB_FCU_3, which is 2. The rule then lives in one place and stays consistent with PB_FCU_3.

The code offers another route. Instead of converting numbers, I could build the tag "pbFcu" plus the number and pass it to make(String). That would lean on the range's tag spelling, which I only infer from the field names; this class never states it. The offset, by contrast, follows from the constants right here. Changing make(int) to take FCU numbers is out too. It is public, its meaning is ordinal lookup in the Baja sense, and the range machinery and saved values probably depend on ordinals. So make(int) and make(String) keep their behaviour exactly. The new lookup delegates to make(int) after subtracting the offset, so it returns the same shared instances.

Out-of-range input is the main edge case. What getRange().get(ordinal, false) does for an ordinal it does not know is a matter for the framework, and I would rather not rely on it. The FCU-number lookup checks isFcuNumber first and throws IllegalArgumentException naming the number and the 3 to 10 bounds. A caller passing 2, 11, 0 or a negative value then fails loudly and never gets a wrong unit. Both bounds are inclusive, so 3 and 10 are accepted. The predicate is public, so callers that only want to filter input can test first and skip the exception.

The instance method getFcuNumber returns getOrdinal() plus the offset. getOrdinal comes from the enum base class the file already extends. Using the same offset constant as the lookup keeps the two directions exact inverses over the eight values. The offset and bounds are compile-time constants, so referring to them from methods declared above them raises no class-initialisation ordering question. No new imports are needed, because IllegalArgumentException is in java.lang.

Two comments have to change with this. The doc comment on the ordinal constants should point readers to the conversions instead of leaving them to do the arithmetic. The comment in make(int) still correctly describes make(5) and make(10), but it should name the FCU-number lookup as the way to get pbFcu10 from 10. Nothing else in the class changes: the constants, the instances, TYPE and loadClass stay as they are. I know of no callers elsewhere in the program, and every existing signature keeps its meaning.

Concrete values make the difference plain. Today make(5) gives pbFcu7, the instance built from PB_FCU_7 = 5, and there is no direct way to ask for unit 5. With the change, the FCU-number lookup with 5 subtracts 2 and calls make(3), giving pbFcu5. With 10 it calls make(8) and gives pbFcu10. pbFcu10.getFcuNumber() returns 8 + 2 = 10 and pbFcu3.getFcuNumber() returns 1 + 2 = 3. The lookup with 2 throws instead of reaching the range with ordinal 0.

A test should take every FCU number from 3 to 10 and assert that the lookup returns the same instance as the named field, for example 7 giving pbFcu7. It should assert that each value's getFcuNumber round-trips back to that number. It should check that isFcuNumber is true exactly at 3 and 10 and false at 2 and 11, and that the lookup throws IllegalArgumentException for 2 and 11. Finally it should confirm that make(5) still returns pbFcu7, so the ordinal path is untouched.

@@ -23,7 +23,17 @@
   }
   
   /**
+   * Returns the FCU number this value stands for, 3 for pbFcu3 through 10 for pbFcu10.
+   */
+  public final int getFcuNumber()
+  {
+    return getOrdinal() + FCU_NUMBER_OFFSET;
+  }
+  
+  /**
    * Each ordinal is two below the number in its name, so PB_FCU_3 is 1 and PB_FCU_10 is 8.
+   * Use makeForFcuNumber and getFcuNumber to convert between an FCU number and these values
+   * without repeating that offset.
    */
   public static final int PB_FCU_3 = 1;
   public static final int PB_FCU_4 = 2;
@@ -33,6 +43,13 @@
   public static final int PB_FCU_8 = 6;
   public static final int PB_FCU_9 = 7;
   public static final int PB_FCU_10 = 8;
+  
+  /** Lowest FCU number covered by this enum. */
+  public static final int MIN_FCU_NUMBER = 3;
+  /** Highest FCU number covered by this enum. */
+  public static final int MAX_FCU_NUMBER = 10;
+  /** Difference between an FCU number and its ordinal. */
+  private static final int FCU_NUMBER_OFFSET = MIN_FCU_NUMBER - PB_FCU_3;
   
   public static final BPBandFcuEnum pbFcu3 = 
       new BPBandFcuEnum(PB_FCU_3);
@@ -54,7 +71,7 @@
   public static final BPBandFcuEnum make(int ordinal)
   {
     // The lookup is by ordinal, not by the name's suffix: make(5) returns pbFcu7, since PB_FCU_7 =
-    // 5, and make(10) does not map to pbFcu10.
+    // 5, and make(10) does not map to pbFcu10. Use makeForFcuNumber to look up by FCU number.
     return (BPBandFcuEnum)pbFcu3.getRange().get(ordinal, 
         false);
   }
@@ -62,6 +79,29 @@
   public static final BPBandFcuEnum make(String tag)
   {
     return (BPBandFcuEnum)pbFcu3.getRange().get(tag);
+  }
+  
+  /**
+   * Returns the value for an FCU number from MIN_FCU_NUMBER to MAX_FCU_NUMBER, so
+   * makeForFcuNumber(10) returns pbFcu10 and makeForFcuNumber(5) returns pbFcu5.
+   * Throws IllegalArgumentException for a number outside that range.
+   */
+  public static final BPBandFcuEnum makeForFcuNumber(int fcuNumber)
+  {
+    if (!isFcuNumber(fcuNumber))
+    {
+      throw new IllegalArgumentException("FCU number " + fcuNumber + " is outside " 
+          + MIN_FCU_NUMBER + " to " + MAX_FCU_NUMBER);
+    }
+    return make(fcuNumber - FCU_NUMBER_OFFSET);
+  }
+  
+  /**
+   * Tells whether an FCU number has a matching value in this enum.
+   */
+  public static final boolean isFcuNumber(int fcuNumber)
+  {
+    return fcuNumber >= MIN_FCU_NUMBER && fcuNumber <= MAX_FCU_NUMBER;
   }
 
   //////////////////////////////////////////////////////////////////////////
